The codes panel in the property dialogs can add a row at the end and delete the selected row, but it cannot change the order of rows. The list is returned to the dialogs in table order, and that order probably matters where the codes are used. Today the only way to reorder is to delete rows and retype them. The default row cannot be deleted at all, so it cannot be moved that way.

Users should be able to move the selected row up or down one place, both with buttons next to the table and from the keyboard. The moved row should stay selected. Its default mark and cell text must travel with it, and the new order must be what the dialogs get back when they save.

Today the panel holds a private ArrayList of DtGSLCode copies built by openFile. The table model reads and writes that list directly, with table row index equal to list index. saveFile hands the list back as it stands. The button column beside the table has exactly two buttons, add and delete, laid out in a GridLayout with two rows. bAddParCoding_actionPerformed always appends at the end of the list. bDeleteParCoding_actionPerformed removes the selected index. Nothing ever changes the relative order of two existing entries.

That order reaches the rest of the program. Callers such as the series and value dialogs do getCodes().addAll(pGSLPanel.saveFile()), so whatever order the list has when the dialog closes becomes the stored order. Position probably matters to whatever consumes these codes, and the user has no way to express it except by deleting and re-adding rows.

Deleting and re-adding is worse than clumsy. The delete button is disabled whenever the selected row is the default one, because selectionModel_valueChanged sets it to !isDefault(). So the default row can only move if the user first clicks column 0 on another row to shift the default mark, deletes the original row, re-adds it at the end, retypes its three cells, and moves the default mark back. Take a list [A (default), B, C] where A should come last. Under the present code this needs five steps and retyped text. What I want instead is: select A, press move-down twice, and get [B, C, A] with A still the default and still selected.

I will give the panel two more buttons, move up and move down, with Alt+Up and Alt+Down key bindings on the table that do the same thing. Both directions go through one private helper, moveSelectedRow, which takes a shift of -1 or 1. The helper first ends any cell edit, the same way add and delete already do with isEditing and stopCellEditing, so text the user is still typing is committed to the entry before it moves. It then reads the selected row and computes the neighbour index. It returns without doing anything when there is no selection or when the neighbour falls outside 0 to size-1. Otherwise it calls Collections.swap on the list, fires fireTableRowsUpdated over the two affected indices, and selects the new position.

I considered a drag-and-drop TransferHandler on the table. It is much more code for a four-column list that is usually short, and it gives no visible affordance, so users would not know reordering exists. I also considered installing a RowSorter, but the listGSLCodes comment states that table and list indices are equal because no sorter is installed. The delete action, the selection listener and the column 0 handling depend on that, so a sorter would break them. Swapping entries in the backing list keeps that equality intact.

Using fireTableRowsUpdated rather than fireTableDataChanged is deliberate. A data-changed event makes JTable clear its selection, which is why setValueAt has to reselect its row afterwards. A rows-updated event over the two swapped rows leaves the selection model alone. The explicit setRowSelectionInterval(newRow, newRow) then moves the selection to follow the entry. That selection change fires the panel's selection listener, so the button states are refreshed from the new position with no extra call.

Because the swap moves whole DtGSLCode objects, the default flag and all three strings travel with the row, and no per-cell copying is needed. The delete button's state after a move is recomputed by selectionModel_valueChanged for the same object, so a moved default row keeps delete disabled. Column 0 edits and the '#'/"\R" check methods all read the table by row, so they see the new order right away. isNotMoreOne, isContainLattice and the others are order-independent anyway.

For the buttons I use javax.swing.plaf.basic.BasicArrowButton with SwingConstants.NORTH and SOUTH. The resource manager offers only the add and delete icons that the file already uses. I do not want to invent icon constants elsewhere, and the arrow button is a JButton subclass from the standard library that draws a suitable triangle. The fields are typed as JButton like the existing two. Each button gets an ActionListener adapter class named in the file's existing pattern, and each adapter calls a public bMoveUpParCoding_actionPerformed or bMoveDownParCoding_actionPerformed method. That mirrors how add and delete are exposed, which keeps them callable from tests.

The button panel's GridLayout goes from 2 rows to 4. Its preferred height goes from 66 to 137, which keeps the same per-cell height: 66 is two cells of 30.5 plus one gap of 5, and four cells plus three gaps of 5 gives 137. The move buttons start disabled in jbInit. Before openFile the table has an empty default model, and nothing is selected, so nothing could move.

selectionModel_valueChanged now sets the move buttons before its early return. Move up is enabled when the selected row is greater than 0. Move down is enabled when a row is selected and it is below getRowCount() - 1. With no selection both are disabled. The delete button keeps its current behaviour, including keeping its last state when nothing is selected, since the early return for -1 stays where it was. This listener also runs during add and delete, because those change the selection. After appending a row, the new last row is selected, so move down turns off and move up turns on. After deleting, the neighbour selection recomputes both. If the list becomes empty, both are disabled.

The key bindings go into the table's WHEN_FOCUSED input map, using InputEvent.ALT_DOWN_MASK with VK_UP and VK_DOWN, and AbstractAction entries in its action map. As far as I know, JTable binds plain and Ctrl arrows but not Alt arrows, so these do not shadow existing navigation. The keyboard path calls the same public methods. The bounds check inside moveSelectedRow, not the button enabled state, is what stops row 0 from going up. So Alt+Up on the first row is simply a no-op.

Edge cases. A one-row list has both move buttons disabled, and either key does nothing. Pressing move-down on the last row through the public method is a no-op that leaves the list and selection as they were. Moving while a cell is being edited first commits the text, and the move then uses the row that is selected after the commit. As far as I know, the model reselects the edited row once it stores the value, so this is the same row the user was editing. The file-level comment says the panel has only add and delete buttons and describes selection handling only for delete, so I rewrite it to mention the move buttons, the shortcuts, and that saveFile returns the rows in the order the user left them.

Nothing callers rely on changes. openFile, saveFile, getTGSLCode and the check methods keep their signatures and results. The only difference a caller sees is that saveFile may return the entries in a user-chosen order. A test should open [A (default), B, C], select row 0 and call bMoveDownParCoding_actionPerformed. It should then assert that saveFile gives B, A, C, that the selected row is 1, and that A is still the default. Calling bMoveUpParCoding_actionPerformed with row 0 selected should leave the order unchanged. After selecting the last row, the move-down button should report disabled and the move-up button enabled.

@@ -1,11 +1,13 @@
 /*
- * A Swing panel for editing a list of DtGSLCode rows in a four-column table, with add and delete
- * buttons beside it. The columns are a default radio mark, two short code columns headed "9-10"
- * and "12-13", and a parameter. openFile copies the given codes into a private list that the inner
- * table model reads and writes directly, so saveFile returns the edited copies rather than the
- * caller's objects. The Boolean check methods scan columns 1 to 3 of each row for '#' markers and
- * "\R" endings, and never look at column 0. Selection changes disable the delete button while the
- * default row is selected.
+ * A Swing panel for editing a list of DtGSLCode rows in a four-column table, with add, delete,
+ * move-up and move-down buttons beside it. The columns are a default radio mark, two short code
+ * columns headed "9-10" and "12-13", and a parameter. openFile copies the given codes into a
+ * private list that the inner table model reads and writes directly, so saveFile returns the
+ * edited copies, in the order the user left them, rather than the caller's objects. The Boolean
+ * check methods scan columns 1 to 3 of each row for '#' markers and "\R" endings, and never look
+ * at column 0. Selection changes disable the delete button while the default row is selected and
+ * disable each move button when the selected row has no neighbour in that direction; Alt+Up and
+ * Alt+Down move the selected row from the keyboard.
  */
 package ru.dorroria.xmod.gui.properties;
 
@@ -14,19 +16,27 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
 
 import ru.dorroria.dict.DtGSLCode;
@@ -49,6 +59,8 @@
     private final JTable tGSLCode = new JTable();
     private final JButton bAddParCoding = new JButton();
     private final JButton bDeleteParCoding = new JButton();
+    private final JButton bMoveUpParCoding = new BasicArrowButton(SwingConstants.NORTH);
+    private final JButton bMoveDownParCoding = new BasicArrowButton(SwingConstants.SOUTH);
 
     public GSLPanel() {
         try {
@@ -77,14 +89,37 @@
         bDeleteParCoding.setIcon(JobEditorResourceManager.DELETE_ICON);
         bAddParCoding.addActionListener(new AddParCoding_actionAdapter());
         bDeleteParCoding.addActionListener(new DeleteParCoding_actionAdapter());
+        bMoveUpParCoding.addActionListener(new MoveUpParCoding_actionAdapter());
+        bMoveDownParCoding.addActionListener(new MoveDownParCoding_actionAdapter());
+        // Nothing is selected before openFile, so neither move is possible yet.
+        bMoveUpParCoding.setEnabled(false);
+        bMoveDownParCoding.setEnabled(false);
         GridLayout gLayButtons = new GridLayout();
         gLayButtons.setColumns(1);
-        gLayButtons.setRows(2);
+        gLayButtons.setRows(4);
         gLayButtons.setVgap(5);
         pButtons.setLayout(gLayButtons);
-        pButtons.setPreferredSize(new Dimension(44, 66));
+        pButtons.setPreferredSize(new Dimension(44, 137));
         pButtons.add(bAddParCoding);
         pButtons.add(bDeleteParCoding);
+        pButtons.add(bMoveUpParCoding);
+        pButtons.add(bMoveDownParCoding);
+
+        // Alt+Up and Alt+Down move the selected row the same way as the arrow buttons.
+        tGSLCode.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveGSLRowUp");
+        tGSLCode.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveGSLRowDown");
+        tGSLCode.getActionMap().put("moveGSLRowUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                bMoveUpParCoding_actionPerformed();
+            }
+        });
+        tGSLCode.getActionMap().put("moveGSLRowDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                bMoveDownParCoding_actionPerformed();
+            }
+        });
 
         tGSLCode.addMouseListener(new GSLCodingTable_tGSLCode_MouseAdapter());
         tGSLCode.getSelectionModel().addListSelectionListener(new GSLCodingTable_tableSelectionListener());
@@ -152,6 +187,33 @@
         }
     }
 
+    public void bMoveUpParCoding_actionPerformed() {
+        moveSelectedRow(-1);
+    }
+
+    public void bMoveDownParCoding_actionPerformed() {
+        moveSelectedRow(1);
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour above (shift -1) or below (shift 1) and keeps
+     * it selected. The whole DtGSLCode moves, so its default flag and cell texts go with it. Does
+     * nothing when no row is selected or the neighbour would fall outside the list, so row 0
+     * cannot move up and the last row cannot move down.
+     */
+    private void moveSelectedRow(int shift) {
+        if(tGSLCode.isEditing()) tGSLCode.getCellEditor().stopCellEditing();
+        int selRow = tGSLCode.getSelectedRow();
+        if (selRow == -1) return;
+        int newRow = selRow + shift;
+        if (newRow < 0 || newRow >= listGSLCodes.size()) return;
+        Collections.swap(listGSLCodes, selRow, newRow);
+        // Only the two swapped rows change, and a rows-updated event keeps JTable's selection,
+        // unlike a full data-changed event; the selection then follows the moved entry.
+        tableModel.fireTableRowsUpdated(Math.min(selRow, newRow), Math.max(selRow, newRow));
+        tGSLCode.setRowSelectionInterval(newRow, newRow);
+    }
+
     /**
      * Counts '#' per row across columns 1-3. A cell with one '#' adds 1 and a cell with two or
      * more adds 2. Returns FALSE as soon as a row totals more than 1. For example, "A#" in one
@@ -238,7 +300,12 @@
     }
 
     public void selectionModel_valueChanged() {
-        if(tGSLCode.getSelectedRow() == -1) return;
+        int selRow = tGSLCode.getSelectedRow();
+        // Row 0 cannot move up and the last row cannot move down; with no selection neither move
+        // is possible. The delete button keeps its last state when nothing is selected.
+        bMoveUpParCoding.setEnabled(selRow > 0);
+        bMoveDownParCoding.setEnabled(selRow != -1 && selRow < tGSLCode.getRowCount() - 1);
+        if(selRow == -1) return;
         // The default row cannot be deleted, so the delete button is enabled only for rows whose
         // entry is not the default.
         bDeleteParCoding.setEnabled(!listGSLCodes.get(tGSLCode.getSelectedRow()).isDefault());
@@ -338,6 +405,18 @@
         }
     }
 
+    class MoveUpParCoding_actionAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            bMoveUpParCoding_actionPerformed();
+        }
+    }
+
+    class MoveDownParCoding_actionAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            bMoveDownParCoding_actionPerformed();
+        }
+    }
+
     class GSLCodingTable_tableSelectionListener implements ListSelectionListener {
         public void valueChanged(ListSelectionEvent e) {
             selectionModel_valueChanged();
